Placeholders are tracked only by image path, not by the view they stand in for. If two views under the same parent load the same path with placeholders on, the second view finds the first view's spinner and never starts its own load. When a load finishes, it can remove whichever spinner carries that path, even one belonging to another view. cancelAll() stops the tasks but leaves their views hidden behind spinners for good. Each view should get its own placeholder and load, and cancelling should bring the hidden views back.

Today showPlaceholder creates a ProgressBar, puts it into the target's parent at the target's index, tags it with the path string and sets the target to GONE. Then it hands off to loadIntoView. Before inserting it, it asks the parent for any view with that tag and returns at once if one exists. removePlaceholder does the same lookup in reverse: it finds a view in the parent tagged with the path, removes it, and sets the target VISIBLE in a finally block. The only link between a target and its spinner is therefore "some view in the same parent whose tag equals the path".

That link is too loose. Take two ImageViews A and B in one LinearLayout, both asked to load "avatar.png" while placeholderEnabled is true. A gets a spinner tagged "avatar.png", goes GONE and starts an ImageLoadTask. B reaches the findViewWithTag check, finds A's spinner and returns. The early return skips loadIntoView, so B never gets a task, never gets the placeholder bitmap and never gets the image. The check was probably meant to stop a second load of the same image into the same view, but it works per parent, not per view.

Removal has the matching flaw. The task for a view calls removePlaceholder with its path, and the lookup removes the first spinner in the parent with that tag. It does not check that the spinner belongs to that view. Two views sharing a parent and a path are enough to remove the wrong one.

cancelAll is the third symptom. It calls cancel(true) on every pending task and clears the set. A cancelled task probably never reaches the point where it calls removePlaceholder, because that call sits next to the code that applies the result. Every view that was hidden for a placeholder then stays GONE, with a spinner turning in its place, until something else touches it.

The fix is to record placeholders per target, in a map from the target view to a small record of the spinner and the path it is waiting for. The tag on the spinner can stay as it is, but it no longer decides anything. showPlaceholder looks up the target in the map. If the target already has a placeholder for the same path, the same image is already on its way into that view, so returning early is still right. This keeps the old dedupe for the case it was meant for. If the target has a placeholder for a different path, as happens when a view is reused for another image, I reuse the spinner, point the record at the new path and start the new load. Stacking a second spinner next to the first would leave a stray one behind. If there is no entry, the spinner is inserted as before and the record goes into the map inside the same try block. A parent that is not a ViewGroup still lands in the ClassCastException catch, records nothing and leaves the view visible, as today.

removePlaceholder keeps its signature, because ImageLoadTask calls it as removePlaceholder(target, imageKey, placeholderEnabled). It also keeps the rule that nothing happens unless placeholderShown is true. Inside, it looks up the target's record. With no record, it only sets the target VISIBLE. That matches what the finally block did before when no matching spinner was found, and it no longer risks removing a neighbour's spinner. With a record whose path differs from the one passed in, a newer load owns the placeholder. The stale caller then leaves both the spinner and the visibility alone, so the view is not uncovered early. With a matching record, the entry is removed and the spinner is detached from its own parent, read from the spinner rather than from the target. The target is then made VISIBLE. The detach step keeps the file's style of catching ClassCastException and setting visibility in finally, and it skips a null parent in case the spinner was already taken out of the hierarchy.

I compare paths with Objects.equals. java.util.Objects is already imported and used for requireNonNull, and a null path would otherwise throw on equals, even though such a path would probably fail earlier at the digest call.

cancelAll then has what it needs. After cancelling and clearing the tasks, it walks the placeholder map, detaches each spinner, makes each target visible again and clears the map. Placeholders are only recorded while a load is in flight. A cache hit in loadIntoView calls removePlaceholder straight away and drops its entry, so at cancel time the map holds exactly the views still waiting on a task.

I thought about keeping the tag lookup and just making the tag unique per view, for example by mixing in the target's identity. That fails because ImageLoadTask passes only the path as the tag. The tag has to stay derivable from (target, path) inside removePlaceholder, and a map keyed by target gives that without touching the task. A WeakHashMap is no help either: the spinner's parent holds the target, so the value would keep the key alive. A plain HashMap that is emptied on completion and on cancel is enough. All of this runs on the main thread, as the view calls already require.

Re-running the first example under the new code: A gets its own spinner and a record { spinner-A, "avatar.png" } and starts a task. B has no record, so it gets spinner-B inserted at its own index, goes GONE, gets its record and starts its own task. When A's task calls removePlaceholder(A, "avatar.png", true), only spinner-A is removed and A is shown. B's spinner stays until B's task finishes. Calling load(A, "avatar.png") again while A is still pending returns early, as the old code did for that case.

Second example: A is loading "a.png" behind a spinner, and cancelAll runs. Before, the task was cancelled and A stayed GONE beside its spinner. Now the map entry for A leads cancelAll to remove the spinner and set A VISIBLE, and the map is empty afterwards.

There is one case this does not fully cover. When a view is reused for a new path, the older task may still apply its bitmap before the newer one does. That happens inside ImageLoadTask, before removePlaceholder is called, so this class cannot stop it. What this class can guarantee is that the stale task no longer takes away the placeholder that the new load owns.

Tests should pin down four things. First, two views under one parent loading the same path both get a placeholder and both start a task. Second, finishing one of them removes only its own spinner. Third, a repeated load of the same path into the same pending view does not add a spinner or a task. Fourth, after cancelAll every target that was hidden is VISIBLE and no ProgressBar is left in the parent. A view whose parent is not a ViewGroup should still load and stay visible throughout.

The changes stay in this class: two imports, the new map field and its creation in the constructor, the rewritten removePlaceholder with a small detach helper, showPlaceholder, cancelAll, and the nested record type at the end. The public methods keep their names and signatures, and the calls SplashPage makes to loadBitmapBlocking and putInMemoryCache do not touch placeholders at all.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,11 +32,15 @@
 
 	Set<ImageLoadTask> pendingTasks;
 
+	// Placeholders currently shown, keyed by the view they stand in for
+	private final Map<View, PendingPlaceholder> placeholders;
+
 	private ImageLoader(ImageLoaderConfig config, Context context) {
 		this.config = config;
 		this.fetcher = new DefaultImageFetcher(config, context);
 		this.memoryCache = new MemoryCache(this.config.memoryCacheSize);
 		this.pendingTasks = new HashSet<ImageLoadTask>();
+		this.placeholders = new HashMap<View, PendingPlaceholder>();
 	}
 
 	final void log(String msg) {
@@ -44,15 +50,34 @@
 
 	final void removePlaceholder(View target, String uniqueTag, boolean placeholderShown) {
 		if(true == placeholderShown) {
-			try {
-				ViewGroup parent = (ViewGroup) target.getParent();
-				View placeholder = parent.findViewWithTag(uniqueTag);
+			PendingPlaceholder pending = placeholders.get(target);
+
+			if(pending == null) {
+				target.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			if(!Objects.equals(pending.path, uniqueTag)) {
+				// A newer load for this target owns the placeholder now
+				return;
+			}
+
+			placeholders.remove(target);
+			detachPlaceholder(target, pending.view);
+		}
+	}
+
+	private void detachPlaceholder(View target, View placeholder) {
+		try {
+			ViewGroup parent = (ViewGroup) placeholder.getParent();
+
+			if(parent != null) {
 				parent.removeView(placeholder);
 			}
-			catch(ClassCastException e) { }
-			finally {
-				target.setVisibility(View.VISIBLE);
-			}
+		}
+		catch(ClassCastException e) { }
+		finally {
+			target.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -86,14 +111,24 @@
 
 	// Puts a progress bar in the target's place until the image is loaded
 	private void showPlaceholder(View target, String uniqueTag) {
+		PendingPlaceholder pending = placeholders.get(target);
+
+		if(pending != null) {
+			if(Objects.equals(pending.path, uniqueTag)) {
+				// The same image is already loading into this target
+				return;
+			}
+
+			// Reuse the placeholder already shown and let the new load own it
+			pending.path = uniqueTag;
+			loadIntoView(target, uniqueTag);
+			return;
+		}
+
 		View placeholder = new ProgressBar(target.getContext());
 
 		try {
 			ViewGroup parent = (ViewGroup) target.getParent();
-
-			if(parent.findViewWithTag(uniqueTag) != null) {
-				return;
-			}
 
 			for(int i = 0; i < parent.getChildCount(); ++i) {
 				if(target.equals(parent.getChildAt(i))) {
@@ -104,6 +139,7 @@
 
 			placeholder.setTag(uniqueTag);
 			target.setVisibility(View.GONE);
+			placeholders.put(target, new PendingPlaceholder(placeholder, uniqueTag));
 		}
 		catch(ClassCastException e) { }
 
@@ -184,6 +220,13 @@
 		}
 
 		pendingTasks.clear();
+
+		// Targets hidden behind a placeholder would otherwise stay hidden once their task is cancelled
+		for(Map.Entry<View, PendingPlaceholder> entry : placeholders.entrySet()) {
+			detachPlaceholder(entry.getKey(), entry.getValue().view);
+		}
+
+		placeholders.clear();
 	}
 
 	public Bitmap fetchBitmap(String path) {
@@ -276,4 +319,14 @@
 
 		config.placeholder = previousPlaceholder;
 	}
+
+	private static final class PendingPlaceholder {
+		final View view;
+		String path;
+
+		PendingPlaceholder(View view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+	}
 }
